Code that works with a sheet's edit boxes gets a ready-to-use edit box only when it creates one. Looking up an existing member by number or name, or walking through all of them, yields raw variants, and each caller has to know how to wrap those itself. Callers should be able to fetch one edit box by its number or its name, and iterate over all of them, receiving proper edit box objects each time. A lookup that brings nothing back should give null, as creation does. Existing raw access and creation must keep behaving as they do today.

The collection is uneven about what it hands out. When add creates a member, the reply goes through STCAutomationObjectFactory.createFromVariant and comes back as an EditBoxImpl, so the caller can use it at once. When the member already exists, item declares Variant as its return type and elements declares Enumeration of Variant. The same kind of object is therefore typed or untyped depending only on whether it has just been made.

The cause is that the conversion lives inside add and nowhere else. A caller holding a Variant from item has to go to the factory and cast the result, repeating knowledge that belongs to this class. The item Javadoc does not help either: it describes index as "Attribute not documented", although the comment in the method body says that a number or a name can be sent.

Changing the return type of item or elements would be the shortest route, but it would break every caller that stores the raw Variant, and both are probably declared that way on the EditBoxes interface too. I leave the two signatures alone and put typed methods beside them: itemAt for a number, itemNamed for a name, and editBoxes for the whole collection.

Overloading item with int and String parameters is tempting, and I decide against it for two reasons. A String overload next to the Variant one makes a bare null argument ambiguous at compile time. Overloads of one name that return a Variant in one case and an EditBox in another are also easy to misread. Distinct names keep existing source compiling and say at the call site which kind of result comes back.

All four typed paths need the same step, so I move the conversion out of add into a private toEditBox. It keeps the test add has now: a null reply, or one whose type is OLE.VT_EMPTY, becomes null, and anything else goes to the factory and is cast to EditBoxImpl. With that, add ends by returning toEditBox(result) and gives the same answers as before, while the new methods cannot drift away from it.

Take a sheet with three edit boxes. Today item(new Variant(2)) gives the caller a Variant that still has to be wrapped; with the new method, itemAt(2) builds that same Variant, calls item, and returns the second box as an EditBox. For a call that creates something, such as add(10, 10, 80, 20), the result is an EditBoxImpl both before and after. If the reply to that call is VT_EMPTY, both give null.

For iteration I wrap the enumeration that elements returns instead of opening a second COM enumerator. The pointer handling around ppvObject is the delicate part of elements, and a second copy of it would be a second place to get reference counts wrong. The wrapper passes hasMoreElements straight through and converts each Variant only when nextElement is called, so nothing is wrapped that the caller never asks for. I call elements before building the wrapper, so a collection that cannot supply an enumerator fails at the editBoxes call itself and not somewhere inside a loop.

Some edges I leave as they are. Numbers go to Excel unchanged, and its collections count from 1, so I state that in the Javadoc of item and itemAt and do not translate from zero-based positions. A name that matches nothing gives null whenever item does, so a caller of itemNamed should check before use; the Javadoc of both lookups says so. If the factory ever produced something other than an EditBoxImpl, the cast would fail with a ClassCastException, exactly as it does in add at present.

One limit is worth stating plainly. The three methods sit on the class, and EditBoxes probably does not declare them, so code holding only the interface type has to cast to EditBoxesImpl first. That cast is reasonable, because the factory registers EditBoxesImpl as the class for the collection's GUID. Declaring the methods on the interface can follow separately, and nothing here stands in its way.

Tests need Excel on Windows, or a stand-in for the automation object. They should pin down that itemAt and itemNamed return an EditBox for the same member that item finds, that an empty reply gives null from both, and that editBoxes yields as many objects as getCount reports, each of them an EditBox. A further check should confirm that item and elements still return plain Variants and that add still returns the new box, since those are the promises existing callers depend on.

@@ -600,10 +600,7 @@
                 new Variant(width),
                 new Variant(height)
         });
-        if (result == null || result.getType() == OLE.VT_EMPTY)
-            return null;
-        // Returns null when no object comes back; otherwise the wrapper is cast to EditBoxImpl.
-        return (EditBoxImpl)STCAutomationObjectFactory.createFromVariant(result);
+        return toEditBox(result);
     }
 
     /**
@@ -626,8 +623,9 @@
     }
 
     /**
-     * Returns a single object from the collection as Variant.
-     * @param index - Attribute not documented.
+     * Returns a single object from the collection as Variant. Use itemAt or itemNamed to get
+     * the edit box itself.
+     * @param index - The number of the object, counting from 1, or its name. Variant
      */
     public Variant item(Variant index) {
         // Index is passed as a Variant, so either a number or a name can be sent; the item is
@@ -641,7 +639,24 @@
     }
 
     /**
+     * Returns the edit box with the specified number, or null if nothing comes back.
+     * @param index - The number of the edit box in the collection, counting from 1.
+     */
+    public EditBox itemAt(int index) {
+        return toEditBox(item(new Variant(index)));
+    }
+
+    /**
+     * Returns the edit box with the specified name, or null if nothing comes back.
+     * @param name - The name of the edit box.
+     */
+    public EditBox itemNamed(String name) {
+        return toEditBox(item(new Variant(name)));
+    }
+
+    /**
      * Builds a Java Enumeration over the collection through the standard COM enumerator interface.
+     * The elements are raw Variants; use editBoxes to get the edit boxes themselves.
      */
     public Enumeration<Variant> elements() {
         // -4 is DISPID_NEWENUM
@@ -661,9 +676,37 @@
         return new VariantEnumeration(new IEnumVARIANT(ppvObject[0]));
     }
 
+    /**
+     * Builds a Java Enumeration over the collection whose elements are edit boxes.
+     */
+    public Enumeration<EditBox> editBoxes() {
+        // Opened here, so a collection without an enumerator fails at this call and not at the
+        // first element.
+        final Enumeration<Variant> variants = elements();
+        return new Enumeration<EditBox>() {
+            public boolean hasMoreElements() {
+                return variants.hasMoreElements();
+            }
+
+            public EditBox nextElement() {
+                return toEditBox(variants.nextElement());
+            }
+        };
+    }
+
     public Variant createSWTVariant() {
         // Wraps the same automation object in a Variant so it can be passed as an argument to
         // other calls.
         return new Variant(getOleAutomation());
     }
+
+    /**
+     * Wraps a member of this collection.
+     */
+    private static EditBox toEditBox(Variant result) {
+        // Returns null when no object comes back; otherwise the wrapper is cast to EditBoxImpl.
+        if (result == null || result.getType() == OLE.VT_EMPTY)
+            return null;
+        return (EditBoxImpl)STCAutomationObjectFactory.createFromVariant(result);
+    }
 }
